Tapping the delete button on a code row deletes that code at once, with no chance to back out. A slip of the finger loses a code for good. Tapping again while the delete is still pending sends a second request for the same code. Deleting should first ask for confirmation and name the code. While a row's delete is pending, further taps on it should be ignored.

Today the delete listener in onBindViewHolder does all its work inside the click. It casts holder.itemView.getContext() to ApiKami and calls delete(id, position) on the fragment that matches type. It then switches the holder to the loading gif and sets isLoad on the bean. Nothing stands between the tap and the request. isLoad is read only when a row is bound, never when it is tapped. So a second tap during a pending delete calls the fragment again with the same id and position. The fragment probably removes the row or calls updateItem only once per reply, so a duplicate request at best wastes a round trip.

I want the click to open a confirmation dialog first. The host is an activity, because the listener already casts the context to ApiKami, so I can build an android.app.AlertDialog on it. That needs only a framework import and no new library. The dialog message shows the row's code, so the user sees which code is going. For example, code "ABC123" gives "确定删除 ABC123 吗？". "取消" does nothing. "删除" runs the existing sequence. At the start of the listener, a check on data.get(position).isLoad returns early, so a pending row ignores taps and no dialog opens.

The dialog adds a delay, so the list can change before the user confirms. The fragment may call removeItem for another row in that time, and then the captured position points at a different bean or past the end. I capture the bean when the dialog opens. On confirm I go on only if position is still below data.size() and data.get(position) is that same bean. Otherwise I drop the request rather than delete the wrong code. The fragment lookup uses the captured bean's id, which equals data.get(position).id whenever the check passes.

The holder can also be recycled for another row while the dialog is open. So on confirm I no longer change holder.loading and holder.deleteText directly. I set bean.isLoad=true and call notifyItemChanged(position). The bind code already shows the spinner for a loading bean, so the row looks the same as today. The spinner still cannot land on a recycled view that now shows another code. The fragment is still called before isLoad is set, as now. A type outside the four still calls no fragment but shows the spinner, so that comment stays true. The header comment has to say that a delete now needs confirmation.

Example: a tap on row 2 of api_kami_money today calls apiKamiFragment2.delete at once. After the change it shows the dialog, and that call happens only after "删除". A second tap on row 2 while isLoad is true today sends a second delete. After the change it does nothing. A test should cover four cases: cancel leaves isLoad false and calls no fragment; confirm calls the matching fragment once with the bean's id and position; a tap on a pending row opens no dialog; and confirming after that row has shifted or been removed calls nothing.

@@ -2,12 +2,15 @@
  * Binds code entries to RecyclerView rows with copy and delete buttons. The type string styles
  * each row and also picks one of the four fragments on the host ApiKami activity. For
  * api_kami_direct and api_kami_imei the count row is hidden and num shows in the relabelled time
- * field. A delete tap asks the matching fragment to delete by id and position, then sets the
- * bean's isLoad so the row shows a loading gif instead of the delete text until updateItem clears
- * it. Copy puts the code on the system clipboard and shows a toast through Module.ta.
+ * field. A delete tap first asks for confirmation in a dialog naming the code; once confirmed it
+ * asks the matching fragment to delete by id and position, then sets the bean's isLoad so the row
+ * shows a loading gif instead of the delete text until updateItem clears it. Taps on a row whose
+ * delete is pending are ignored. Copy puts the code on the system clipboard and shows a toast
+ * through Module.ta.
  */
 package com.BrariLin.project;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -154,16 +157,28 @@
         // A type outside the four listed still shows the spinner and sets isLoad, but calls no
         // fragment.
         holder.delete.setOnClickListener(view->{
+            // A row whose delete is still pending ignores further taps.
+            if(data.get(position).isLoad) return;
+            final ApiKamiBean bean=data.get(position);
             ApiKami apiKami=(ApiKami)holder.itemView.getContext();
-            // ApiKamiViewPagerAdapter fills these fragment fields as it creates each page.
-            if(type.equals("api_kami_vip"))apiKami.apiKamiFragment1.delete(data.get(position).id,position);
-            else if(type.equals("api_kami_money"))apiKami.apiKamiFragment2.delete(data.get(position).id,position);
-            else if(type.equals("api_kami_direct"))apiKami.apiKamiFragment3.delete(data.get(position).id,position);
-            else if(type.equals("api_kami_imei"))apiKami.apiKamiFragment4.delete(data.get(position).id,position);
-            holder.loading.setImageResource(R.drawable.loading2);
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.GONE);
-            data.get(position).isLoad=true;
+            new AlertDialog.Builder(apiKami)
+                    .setTitle("删除卡密")
+                    .setMessage("确定删除 "+bean.code+" 吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除",(dialog,which)->{
+                        // The list may have changed while the dialog was open; only delete if the
+                        // same bean still sits at this position.
+                        if(position>=data.size()||data.get(position)!=bean) return;
+                        // ApiKamiViewPagerAdapter fills these fragment fields as it creates each page.
+                        if(type.equals("api_kami_vip"))apiKami.apiKamiFragment1.delete(bean.id,position);
+                        else if(type.equals("api_kami_money"))apiKami.apiKamiFragment2.delete(bean.id,position);
+                        else if(type.equals("api_kami_direct"))apiKami.apiKamiFragment3.delete(bean.id,position);
+                        else if(type.equals("api_kami_imei"))apiKami.apiKamiFragment4.delete(bean.id,position);
+                        // Rebind instead of touching holder, which may have been recycled meanwhile.
+                        bean.isLoad=true;
+                        notifyItemChanged(position);
+                    })
+                    .show();
         });
     }
 
